The text-area component repeats the "INPUT" literal in three constants, so the public type and the private form and column types could silently drift apart. The column editor method also starts with a condition on the field's operations that does nothing. Tidy both without changing the components built.

The class declares three constants, INPUT_AUTO_COMPLETE_COMPONENT_TYPE, EDIT_FORM_TYPE and COLUMN_EDITOR_COMPONENT_TYPE, each holding its own copy of the literal "INPUT". The comment above them says that all three hold the same value. Nothing in the code enforces that, so a later change to the public type would leave the form and editor types on the old string. In createGirdColumnEditor, the body starts with an if on CollectionUtils.isNotEmpty(metadataField.getOperations()) whose block is empty. It reads like unfinished handling of operations, but nothing happens whichever way the condition goes. That empty block is the only use of CollectionUtils in the class.

For the constants I keep all three names and define the two private ones in terms of the public one. I could delete the private constants and pass the public one to both setType calls. That would touch the method bodies and drop names that document which role each type plays, and the file would be only two lines shorter for it. With aliasing, the methods stay as they are, and the single literal lives in the constant that other classes can reference, such as the tag interpreter that holds this service. The comment above the constants has to be rewritten, because it describes three independent values.

I remove the empty if block outright. A getter call whose result only feeds an empty branch has no effect. I do not fill the block with guessed operation handling, because the code gives no hint of what it should do. Once the block is gone, the CollectionUtils import has no use, so it goes too. The class then depends on one fewer library type.

Behaviour does not change. A field named "amount" with description "Amount" still yields a form component of type "INPUT" with id and schema "amount" and header "Amount". Its column editor still yields a GridColumnDef whose editor has type "INPUT". A field with a non-empty operations list and one with a null list give the same GridColumnDef as today. A test should assert that both setType values equal INPUT_AUTO_COMPLETE_COMPONENT_TYPE and that the column flags are unchanged.

@@ -20,7 +20,6 @@
 
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Component;
 
 /**
@@ -30,12 +29,12 @@
 public class InputWithWindowComponentImpl extends AbstractComponentService implements ComponentService {
 
     /**
-     * All three type constants hold the same value. The public one can be referenced from other
-     * classes; the other two are used only here.
+     * The public type can be referenced from other classes. The edit form and column editor types
+     * are used only here and are defined from it, so all three always hold the same value.
      */
     public static final String INPUT_AUTO_COMPLETE_COMPONENT_TYPE = "INPUT";
-    private static final String EDIT_FORM_TYPE = "INPUT";
-    private static final String COLUMN_EDITOR_COMPONENT_TYPE = "INPUT";
+    private static final String EDIT_FORM_TYPE = INPUT_AUTO_COMPLETE_COMPONENT_TYPE;
+    private static final String COLUMN_EDITOR_COMPONENT_TYPE = INPUT_AUTO_COMPLETE_COMPONENT_TYPE;
 
     /**
      * 生成示例组件
@@ -98,8 +97,6 @@
     @Override
     public AbstractComponent createGirdColumnEditor(MetadataField metadataField, TagDefinition tagDefinition, BuildContext buildContext) {
         GridColumnDef gridColumnDef = new GridColumnDef();
-        if(CollectionUtils.isNotEmpty(metadataField.getOperations())){
-        }
         // The editor carries the same id, schema, header and flags as the form component, but it
         // is a different class, InputWithWindowComponent.
         InputWithWindowComponent component = new InputWithWindowComponent();
